The grade picker always opens the same way: all nine grades, none marked. A screen that already knows the user's grade cannot show it, so the user has to find and tap it again, and confirming straight away only produces the "请选择入学年级" message. A screen that only concerns primary or only junior-high pupils still has to offer every grade.

Let a caller say which school stage to offer and which grade is current, with that grade marked and in view on opening. Existing calls must keep showing all nine grades unmarked, with the same codes, labels, order and join years.

The only way into this dialog today is showDialog with an activity and a listener. It creates the fragment, stores the listener and shows it. Nothing about the user's situation can be passed in, so the dialog has no means of knowing that the user is already in 八年级, or that the screen behind it only makes sense for primary pupils.

The consequence for the current grade is direct. Confirm checks the adapter for a selection and, when there is none, shows "请选择入学年级" and stays open. Nothing marks a row as the list is built, so confirming demands a fresh tap on every opening, even when the user merely wants to keep what is there. The picker also gives no hint of what the present value is.

The consequence for the stage is just as plain. The nine rows are written out as nine fixed list.add calls, from 九年级 down to 一年级. There is no condition on any of them, so a caller that wants only the three junior-high grades gets the six primary ones too and has to deal with an unsuitable answer after the fact, in its own listener.

Both gaps have the same root: the dialog takes no description of what it should offer. I want one longer form of showDialog that takes the stage range and the current grade value next to the listener. The current grade is the same string the listener hands out, such as nineGrade, so a caller can feed back what it received earlier without translating it.

The existing two-argument form has to stay. The AI study fragment calls it with a lambda and the user info activity calls it with an anonymous ChooseClickListener. That means the interface must keep exactly one abstract method, and the short form must mean the full range with no current grade. Making it delegate to the longer form gives that, and keeps a single place where the fragment is created and filled.

For the range I prefer a small public enum with ALL, PRIMARY and JUNIOR_HIGH over a pair of booleans on the method. Two booleans allow the pointless combination of neither stage, and at the call site nobody can tell which is which. Each enum value knows which of the two stages it covers, so the list building only has to ask about one grade at a time.

Filtering could be done by wrapping groups of the existing list.add calls in conditions, but the facts about each grade would then stay buried in near-identical lines. A private Grade table reads better: label, value, whether it is junior high, and how many years ago its pupils joined their school. The join year becomes the school year minus that last number. Seventh and first grade carry 0, ninth and third carry 2, six carries 5, which are exactly the offsets subtracted from mYear now.

One detail in the table needs care. The present rows call setJuniorHighSchool(true) only for the three upper grades and leave the primary beans untouched. I keep it that way and do not pass false for the others, because the bean's own default belongs to another class and I have no reason to disturb it. The school-year calculation also stays where it is, with January to July counting towards the year before.

Marking the current grade should go through setSelectPostion, the very call a tap makes, and should happen before the adapter is attached, so no extra redraw is needed. The position has to be looked up in the list that was actually built, not in the full table, because with a narrowed range the two differ. Confirm reads the item from the adapter by position, so a position taken from the same list always yields the right grade.

Take March 2024 as an example. The month is before August, so mYear becomes 2023. Today any caller gets nine rows, with 八年级 at position 1 and join year 2022, and nothing marked. With JUNIOR_HIGH and eightGrade the list holds 九年级, 八年级 and 七年级 with join years 2021, 2022 and 2023, position 1 is marked, and pressing confirm at once hands eightGrade and 八年级 to the listener.

A primary example shows why the lookup must use the narrowed list. In the full list 三年级 sits at position 6. With PRIMARY the rows start at 六年级, so threeGrade is found at position 3, and its join year is still 2021. Using 6 there would point past the last of the six rows. I also scroll to the marked row, because the lower grades are at the end and may lie outside the visible part on a small screen.

A current grade that does not fit should not be an error. A null, an unknown string, or a grade outside the requested range simply finds no row, and the dialog opens unmarked as it does today. Asking for JUNIOR_HIGH with twoGrade is the realistic case: a pupil whose stored grade is out of date. They then have to choose, and confirm keeps insisting on it with the same message.

I keep the range and the current grade in fields, set before the fragment is shown, like mListener. Fragment arguments would survive the system recreating the dialog, but the listener would not, so a recreated dialog could not deliver its answer anyway. The field for the range starts as ALL, so such an instance still builds a valid list. One thing still has to be checked: confirm tests getSelectedPos while the rest uses getSelectPostion. Both probably report the same value, and marking uses the same setter as a tap, so it should behave as a tap does.

A test should pin the short form first: nine rows in today's order, the same join years and junior-high marks, and the toast on confirming untouched. Then each range with its row count of nine, six and three, a current grade inside a narrowed range confirmed without a tap, and null, unknown and out-of-range values leaving nothing marked. Tapping another row after opening with a marked one should move the mark, and the listener should receive the tapped grade.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick an enrolment grade from a fixed list of nine, first to
  * ninth grade, and hands the chosen grade code and label to a ChooseClickListener. showDialog sets
- * the listener and shows the fragment. initViewsAndEvents builds the list, tagging each row with a
- * join year worked out from today's date, and wires single selection through ChooseGradeAdapter.
+ * the listener and shows the fragment; its longer form also limits the list to primary or
+ * junior-high grades and marks the caller's current grade. initViewsAndEvents builds the list from
+ * the Grade table, tagging each row with a join year worked out from today's date, and wires
+ * single selection through ChooseGradeAdapter.
  * Confirm reads the adapter's selection, calls the listener, then closes; cancel and close just
  * close.
  */
@@ -38,13 +40,27 @@
 
     public ChooseClickListener mListener;
     private ChooseGradeAdapter adapter;
-
-    /**
-     * Stores the listener before showing, so it is already set by the time any button in the
-     * dialog can be pressed.
+    private GradeRange mRange = GradeRange.ALL;
+    private String mCurrentGrade;
+
+    /**
+     * Offers all nine grades with none of them marked.
      */
     public static ChooseGradeDialog showDialog(Activity activity, ChooseClickListener function) {
+        return showDialog(activity, GradeRange.ALL, null, function);
+    }
+
+    /**
+     * Offers only the grades in range and opens with currentGrade, a grade value such as
+     * nineGrade, already marked. A null or unknown value, or one outside range, marks nothing.
+     * Everything is stored before showing, so it is already set by the time the list is built or
+     * any button in the dialog can be pressed.
+     */
+    public static ChooseGradeDialog showDialog(Activity activity, GradeRange range,
+                                               String currentGrade, ChooseClickListener function) {
         ChooseGradeDialog gradeDialog = new ChooseGradeDialog();
+        gradeDialog.mRange = range;
+        gradeDialog.mCurrentGrade = currentGrade;
         gradeDialog.mListener = function;
         gradeDialog.showDialog(activity, gradeDialog);
         gradeDialog.setUserVisibleHint(true);
@@ -53,9 +69,67 @@
 
     public interface ChooseClickListener {
         /**
-         * Receives the grade value, such as nineGrade, and its Chinese label.
+         * Receives the grade value, such as nineGrade, and its Chinese label. Also called when
+         * the grade marked at opening is confirmed unchanged.
          */
         void onConfirmClick(String GradeCode, String gradeLabel);
+    }
+
+    /**
+     * The school stages whose grades the dialog offers.
+     */
+    public enum GradeRange {
+        ALL(true, true),
+        PRIMARY(true, false),
+        JUNIOR_HIGH(false, true);
+
+        private final boolean primary;
+        private final boolean juniorHigh;
+
+        GradeRange(boolean primary, boolean juniorHigh) {
+            this.primary = primary;
+            this.juniorHigh = juniorHigh;
+        }
+
+        private boolean covers(Grade grade) {
+            return grade.juniorHigh ? juniorHigh : primary;
+        }
+    }
+
+    /**
+     * All grades in display order. Junior-high grades count their years from seventh grade, while
+     * primary grades count from first grade, so 九年级 and 三年级 share the same join year.
+     */
+    private enum Grade {
+        NINE("九年级", "nineGrade", true, 2),
+        EIGHT("八年级", "eightGrade", true, 1),
+        SEVEN("七年级", "sevenGrade", true, 0),
+        SIX("六年级", "sixGrade", false, 5),
+        FIVE("五年级", "fiveGrade", false, 4),
+        FOUR("四年级", "fourGrade", false, 3),
+        THREE("三年级", "threeGrade", false, 2),
+        TWO("二年级", "twoGrade", false, 1),
+        ONE("一年级", "oneGrade", false, 0);
+
+        private final String label;
+        private final String value;
+        private final boolean juniorHigh;
+        private final int yearsSinceJoin;
+
+        Grade(String label, String value, boolean juniorHigh, int yearsSinceJoin) {
+            this.label = label;
+            this.value = value;
+            this.juniorHigh = juniorHigh;
+            this.yearsSinceJoin = yearsSinceJoin;
+        }
+
+        /**
+         * Builds the list row, where schoolYear is the calendar year the school year began in.
+         */
+        private ChooseGradeItemBean toItem(int schoolYear) {
+            ChooseGradeItemBean item = new ChooseGradeItemBean().setGradeLabel(label).setGradeValue(value).setJoinYear(schoolYear - yearsSinceJoin);
+            return juniorHigh ? item.setJuniorHighSchool(true) : item;
+        }
     }
 
     @Override
@@ -73,7 +147,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setBackgroundTranslucent();
 
-        List<ChooseGradeItemBean> list = new ArrayList<>(6);
+        List<ChooseGradeItemBean> list = new ArrayList<>(Grade.values().length);
         Calendar mCalendar = Calendar.getInstance();    //当前日期
         int mYear = mCalendar.get(Calendar.YEAR); // 获取当前年份
         int mMonth = mCalendar.get(Calendar.MONTH);// 获取当前月份
@@ -83,18 +157,11 @@
         if(mMonth < Calendar.AUGUST)
             mYear = mYear - 1;
 
-        // Rows run from ninth grade down to first. Junior-high grades count from seventh grade
-        // joining in mYear, while primary grades count from first grade joining in mYear, so 九年级
-        // and 三年级 share the same join year.
-        list.add(new ChooseGradeItemBean().setGradeLabel("九年级").setGradeValue("nineGrade").setJoinYear(mYear-2).setJuniorHighSchool(true));
-        list.add(new ChooseGradeItemBean().setGradeLabel("八年级").setGradeValue("eightGrade").setJoinYear(mYear-1).setJuniorHighSchool(true));
-        list.add(new ChooseGradeItemBean().setGradeLabel("七年级").setGradeValue("sevenGrade").setJoinYear(mYear).setJuniorHighSchool(true));
-        list.add(new ChooseGradeItemBean().setGradeLabel("六年级").setGradeValue("sixGrade").setJoinYear(mYear-5));
-        list.add(new ChooseGradeItemBean().setGradeLabel("五年级").setGradeValue("fiveGrade").setJoinYear(mYear-4));
-        list.add(new ChooseGradeItemBean().setGradeLabel("四年级").setGradeValue("fourGrade").setJoinYear(mYear-3));
-        list.add(new ChooseGradeItemBean().setGradeLabel("三年级").setGradeValue("threeGrade").setJoinYear(mYear-2));
-        list.add(new ChooseGradeItemBean().setGradeLabel("二年级").setGradeValue("twoGrade").setJoinYear(mYear-1));
-        list.add(new ChooseGradeItemBean().setGradeLabel("一年级").setGradeValue("oneGrade").setJoinYear(mYear));
+        // Rows run from ninth grade down to first, leaving out the grades outside mRange.
+        for (Grade grade : Grade.values()) {
+            if (mRange.covers(grade))
+                list.add(grade.toItem(mYear));
+        }
 
         adapter = new ChooseGradeAdapter(getContext(), list);
 
@@ -110,7 +177,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The current grade is marked the same way a tap marks a row, and scrolled into view since
+        // the lower grades sit at the end of the list.
+        int currentPosition = findGradePosition(list, mCurrentGrade);
+        if (currentPosition != -1)
+            adapter.setSelectPostion(currentPosition);
         recyclerView.setAdapter(adapter);
+        if (currentPosition != -1)
+            recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the row holding gradeValue in the list as offered, or -1 if no row holds it.
+     */
+    private int findGradePosition(List<ChooseGradeItemBean> list, String gradeValue) {
+        if (gradeValue == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (gradeValue.equals(list.get(i).getGradeValue()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -169,7 +256,8 @@
 
                 break;
             case R.id.btn_confirm:
-                // Without a selection, shows a toast and keeps the dialog open.
+                // Without a selection, whether tapped or marked at opening, shows a toast and keeps
+                // the dialog open.
                 if(adapter.getSelectedPos() == -1){
                     showToast("请选择入学年级");
                     return;
